After each tap, the start command reports only two hand-picked things: whether Canvas1's background image changed and whether Label1's text changed. A tap that shows or hides a component, changes a button's text, resizes something or disables a control prints nothing, so the output can suggest that a tap did nothing when it changed the screen. Each tap should report every attribute of every component that changed, with old and new values. The screen listing should also show when a view is disabled, so that the listing and the per-tap report describe the same things.

Today the screen is described in two unrelated ways. printScreen walks Screen2's public fields with getFields, skips anything that is not a Component or is the screen itself, and builds one line per component: the simple class name, the quoted text for a TextView, "visible" or "hidden", the width and height, and for a Canvas its background image. The tap loop knows nothing about any of that. Before each tap it saves Canvas1.BackgroundImage() and Label1.Text(), and after the tap and an idle of the main looper it prints "canvas shows ..." or "Label1 text: ..." when either of those two strings differs.

That leaves a plain gap. Everything printScreen can describe is exactly what a tap is likely to change: a label's text, a button's caption, a component's visibility, its size after layout. None of it gets reported unless it happens to be Canvas1's background or Label1's text. The tap loop is meant to show, step by step, what the user would see change, and it covers only two fields of one screen.

The root cause is that the description logic lives only inside printScreen, as a StringBuilder that goes straight to System.out. There is nothing to keep as a "before" and compare with an "after". So the first thing I want is a reader that returns the description instead of printing it, and that both printScreen and the tap loop can use.

I could return one formatted string per field name and compare whole lines. That is simple, but the report would then be two long lines for a component whose text alone changed, and the reader would have to pick out the difference by eye. I prefer to keep each component as an ordered map of attribute name to value: type, text (for TextViews only), shown, size, enabled, and background (for a Canvas). Then a change report can name exactly the attribute that moved, as in "Label1 text: "" -> "/some/path.png"". The outer map is a LinkedHashMap keyed by field name, so it keeps getFields' order, and each inner map is a LinkedHashMap too, so attributes print in a fixed order.

printScreen then formats each inner map back into the line it prints now. I have to reproduce the current text exactly: the original appends a space, a quote, the text and a quote, which is the same as a space followed by the stored value "\"text\"". It appends " visible " or " hidden " followed by width, " x ", height, which is the same as a space, the shown value, a space and the stored size "W x H". The background keeps its " background " prefix. String.valueOf on BackgroundImage() gives "null" for a null return, just as StringBuilder.append does, so that case matches too.

The one new attribute is enabled. A tap that disables a Save button, for instance, is just the kind of change the report should catch, and View.isEnabled() is already on the views that are read. In the listing I print " disabled" after the size only when the view is not enabled, so components in the normal state print the same line as now, and only disabled ones gain a word. The reader stores "yes" or "no", so the change report can print "Button1 enabled: yes -> no".

The change report takes the map read before the tap, reads it again, and compares. For each component present after the tap, it prints every attribute whose value differs as name, attribute, old value, an arrow and new value. An attribute present on one side only is shown with "none" on the missing side. A component that is present after but not before is printed whole, prefixed "appeared", and one present before but not after is printed whole, prefixed "vanished". In practice field values rarely turn null or change class during a tap, but a block could assign a field, and a silent skip would be misleading.

In the tap loop the two string snapshots go away, and a snapshot of all components takes their place. Label1.Text() is still read before the tap, because the saved-file check compares File.lastModified on that path before the tap with File.lastModified on the path Label1 holds after it. That part, and the header-only bitmap decode, stay as they are. The two special-case prints are replaced by the general report, which still covers both cases: Canvas1's background is its "background" attribute, and Label1 is probably a TextView-backed Label whose view text follows Text(), so its change shows as a "text" attribute.

Take a tap on image3 that sets the canvas background and a label. Under the present lines the output after "== tap image3" is "canvas shows img3.jpg" and, if Label1 changed, "Label1 text: ...", and nothing else, even if say a Save button became visible. Under the new lines the same tap prints "Canvas1 background: img1.jpg -> img3.jpg" and, in field order, a line such as "Button2 shown: hidden -> visible", followed by any size change that layout gives the newly shown view. A tap that changes nothing visible prints no component lines at all, just as before when neither string changed.

A second case: a save tap writes the picture and puts its path in Label1. Today the output is "Label1 text: /path/x.png" and then the "saved file" line. With the change it is "Label1 text: "" -> "/path/x.png"" and then the same "saved file" line, since the snapshot for lastModified is taken exactly as before.

The output format does change in a few visible ways, and that is the point of the task. "canvas shows" and the bare "Label1 text:" lines give way to the attribute form, changes print in getFields order rather than canvas first, and disabled views gain " disabled" in the listing. Nothing parses this output as far as I know; it is a command a person runs and reads. The rest of the run, including the permission lines, the repl rebuild with its full listing, printChanges and the PNG at the end, is not part of this work.

Size is worth a thought. After a tap, the main looper idles, but layout may or may not have happened in Robolectric by then, so sizes may stay at their old values or jump. Either way the report shows what the view reports, just as printScreen already does, and a size change after a visibility change is real information rather than noise.

Comments need fixing where they become false. The header comment lists what is printed after each step and must now mention the component changes. The comment in the tap loop about snapshots must say that every component is snapshotted, not only the canvas background. The class javadoc gains a short note that each tap prints what it changed. The imports gain LinkedHashMap and Map from java.util.

To check the work, I would run the command with no properties and compare the listing with the present output: it must match line for line when no view is disabled. Then a run with taps that set the canvas and save should show the background and text changes in the new form, followed by the unchanged "saved file" line. A tap on a component that toggles another's visibility should now produce a "shown" line where it used to produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens Screen2 as a user would, prints its components, and then prints each new toast, dialog,
- * started activity and interstitial-ad log line; at the end it renders the window to a PNG. System
+ * started activity and interstitial-ad log line, and after each tap every component attribute the
+ * tap changed; at the end it renders the window to a PNG. System
  * properties steer the run: deny lists permissions to leave refused, repl rebuilds the screen as
  * live mode does, and taps names public component fields to click in order. The counters toasts,
  * dialogs and logs record how much of Robolectric's shared records has already been printed.
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,9 @@
 /**
  * The start command: opens Screen2 as its user would and prints what it shows. Left out of the
  * plain test run; run it with mvn test -Dtest=Screen2Start, adding -Dtaps=image3,save,... to tap
- * components in order, -Ddeny=PERMISSION,... to refuse permissions, -Drepl=true to rebuild the
- * open screen as the Companion's live mode does. Writes target/Screen2.png at the end.
+ * components in order and see what each tap changed, -Ddeny=PERMISSION,... to refuse permissions,
+ * -Drepl=true to rebuild the open screen as the Companion's live mode does. Writes
+ * target/Screen2.png at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
@@ -84,21 +88,17 @@
       if (tap.isEmpty()) {
         continue;
       }
-      // Snapshots taken before the tap, so that only the changes it made get printed. Label1 holds
+      // Snapshots taken before the tap, so that only the changes it made get printed: the
+      // attributes of every component, and the modification time of the saved file. Label1 holds
       // the last saved path, and lastModified gives zero when that path names no file, so a first
       // save shows up as a change.
-      String image = screen.Canvas1.BackgroundImage();
+      Map<String, Map<String, String>> before = readComponents();
       String label = screen.Label1.Text();
       long written = new File(label).lastModified();
       System.out.println("\n== tap " + tap);
       ((AndroidViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      if (!image.equals(screen.Canvas1.BackgroundImage())) {
-        System.out.println("canvas shows " + screen.Canvas1.BackgroundImage());
-      }
-      if (!label.equals(screen.Label1.Text())) {
-        System.out.println("Label1 text: " + screen.Label1.Text());
-      }
+      printComponentChanges(before);
       File saved = new File(screen.Label1.Text());
       // A changed modification time means the tap wrote the file. inJustDecodeBounds reads only
       // the header, which gives size and MIME type without decoding pixels.
@@ -124,6 +124,18 @@
 
   private void printScreen() throws Exception {
     System.out.println("title: " + screen.getTitle());
+    for (Map.Entry<String, Map<String, String>> entry : readComponents().entrySet()) {
+      System.out.println(entry.getKey() + ": " + format(entry.getValue()));
+    }
+  }
+
+  /**
+   * Reads every component field of the screen, in the order getFields gives them, and keeps for
+   * each its attributes by name: type, then for views text (text views only), shown, size and
+   * enabled, then background for a canvas.
+   */
+  private Map<String, Map<String, String>> readComponents() throws Exception {
+    Map<String, Map<String, String>> components = new LinkedHashMap<>();
     // getFields returns public fields, inherited ones included; non-components and the screen
     // itself are skipped.
     for (Field field : Screen2.class.getFields()) {
@@ -131,19 +143,77 @@
       if (!(component instanceof Component) || component == screen) {
         continue;
       }
-      StringBuilder line = new StringBuilder(field.getName() + ": " + component.getClass().getSimpleName());
+      Map<String, String> attributes = new LinkedHashMap<>();
+      attributes.put("type", component.getClass().getSimpleName());
       if (component instanceof AndroidViewComponent) {
         View view = ((AndroidViewComponent) component).getView();
         if (view instanceof TextView) {
-          line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        line.append(view.getVisibility() == View.VISIBLE ? " visible " : " hidden ")
-            .append(view.getWidth()).append(" x ").append(view.getHeight());
+          attributes.put("text", "\"" + ((TextView) view).getText() + "\"");
+        }
+        attributes.put("shown", view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        attributes.put("size", view.getWidth() + " x " + view.getHeight());
+        attributes.put("enabled", view.isEnabled() ? "yes" : "no");
       }
       if (component instanceof Canvas) {
-        line.append(" background ").append(((Canvas) component).BackgroundImage());
-      }
-      System.out.println(line);
+        attributes.put("background", String.valueOf(((Canvas) component).BackgroundImage()));
+      }
+      components.put(field.getName(), attributes);
+    }
+    return components;
+  }
+
+  /**
+   * Joins attributes into one screen line: type, quoted text, shown and size, disabled when the
+   * view is not enabled, then the canvas background.
+   */
+  private static String format(Map<String, String> attributes) {
+    StringBuilder line = new StringBuilder(attributes.get("type"));
+    if (attributes.containsKey("text")) {
+      line.append(' ').append(attributes.get("text"));
+    }
+    if (attributes.containsKey("shown")) {
+      line.append(' ').append(attributes.get("shown")).append(' ').append(attributes.get("size"));
+    }
+    if ("no".equals(attributes.get("enabled"))) {
+      line.append(" disabled");
+    }
+    if (attributes.containsKey("background")) {
+      line.append(" background ").append(attributes.get("background"));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Prints, for every component, each attribute whose value differs from before as old value and
+   * new value, with none for a side that lacks it; a component that appeared or vanished is
+   * printed whole.
+   */
+  private void printComponentChanges(Map<String, Map<String, String>> before) throws Exception {
+    Map<String, Map<String, String>> after = readComponents();
+    for (Map.Entry<String, Map<String, String>> entry : after.entrySet()) {
+      Map<String, String> old = before.get(entry.getKey());
+      if (old == null) {
+        System.out.println("appeared " + entry.getKey() + ": " + format(entry.getValue()));
+        continue;
+      }
+      for (Map.Entry<String, String> attribute : entry.getValue().entrySet()) {
+        String was = old.get(attribute.getKey());
+        if (!attribute.getValue().equals(was)) {
+          System.out.println(entry.getKey() + " " + attribute.getKey() + ": "
+              + (was == null ? "none" : was) + " -> " + attribute.getValue());
+        }
+      }
+      for (Map.Entry<String, String> attribute : old.entrySet()) {
+        if (!entry.getValue().containsKey(attribute.getKey())) {
+          System.out.println(entry.getKey() + " " + attribute.getKey() + ": "
+              + attribute.getValue() + " -> none");
+        }
+      }
+    }
+    for (Map.Entry<String, Map<String, String>> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        System.out.println("vanished " + entry.getKey() + ": " + format(entry.getValue()));
+      }
     }
   }
 
